Map markers for clustered line stop points and free-floating vehicles always end up without a mode image name, even when the code building them knows a suitable one. Their builders should accept an optional image name from the caller and put it on the marker, so that these two kinds can show a specific mode image. Callers that supply nothing must get the same markers as today.

Both builders produce markers that have a `modeImageName`, yet neither lets it hold a value. `toLineStopPoint` passes `id`, `latLng`, `mode`, `brand` and `categories` by name and leaves the image name out, so it stays at the default null that the comment describes. `toFreeFloatingVehicle` goes further and writes `modeImageName = null` explicitly. A caller that has already worked out an image for the mode therefore has nowhere to put it, although the marker types have room for it.

The simplest remedy is a trailing `modeImageName: String? = null` parameter on each of the two functions, forwarded to the marker's constructor. I considered reading the name from the point, but nothing in these lines shows that `Point.ClusteredLineStopPoint` or `Point.FreeFloatingVehicle` carries one, and the existing comments suggest that they do not. I also don't want to derive a name from `point.mode` or the operator here. These functions only copy what they are given, and choosing an image is a decision for the caller, just as `brand` and `categories` arrive already computed.

Compatibility rests on the position and the default of the new parameter. Since it comes last and defaults to null, a call with `point`, `brand` and `categories` still compiles, whether it uses positions or names. For free-floating vehicles the constructor then receives the same null as before. For clustered line stop points it receives an explicit null instead of relying on the constructor's default, which is null according to the present comment, so the marker is equivalent. I am inferring that the constructors take a nullable string, which is probably right for an image name but still has to be checked by compiling. Any place that stores one of these functions as a function reference with a three-parameter type also deserves a check, because the declared signature grows.

Take a free-floating vehicle point for which the caller knows the image name "scooter". Today the caller can pass only the point, the operator and the categories, and the marker's `modeImageName` is null. With the new parameter the caller passes "scooter" as well and the marker carries "scooter", while its mode still comes from `point.mode`. If the caller leaves the argument out, the marker has null as it does now. A clustered line stop point given "metro" likewise carries "metro" next to its single mode. An empty string is forwarded as it stands, because deciding that a blank name means no image would be a rule of its own that these builders should not introduce.

Both comments state that the image name is null, so they have to change along with the functions. Tests should pin down two cases for each builder: omitting the image name gives a marker with a null `modeImageName`, and supplying one gives a marker with exactly that value. In both cases the id, position, mode, operator and categories should match the inputs, which would also catch an argument wired to the wrong property.

@@ -33,11 +33,16 @@
     KickScooterStation(point.id, point.latLng, brand, categories)
 
 /**
- * The marker keeps the clustered point's single mode, and its modeImageName stays at the default
- * null.
+ * The marker keeps the clustered point's single mode. Its image name is the one given by the
+ * caller, or null when the caller has none.
  */
-internal fun toLineStopPoint(point: Point.ClusteredLineStopPoint, brand: AppNetwork.Operator?, categories: List<ProximityFilters.Category>) =
-    ClusteredLineStopPoint(id = point.id, latLng = point.latLng, mode = point.mode, brand = brand, categories = categories)
+internal fun toLineStopPoint(
+    point: Point.ClusteredLineStopPoint,
+    brand: AppNetwork.Operator?,
+    categories: List<ProximityFilters.Category>,
+    modeImageName: String? = null
+) =
+    ClusteredLineStopPoint(id = point.id, latLng = point.latLng, mode = point.mode, modeImageName = modeImageName, brand = brand, categories = categories)
 
 internal fun toPark(point: Point.Park, brand: AppNetwork.Operator?, categories: List<ProximityFilters.Category>) =
     Park(point.id, point.latLng, brand, categories)
@@ -68,10 +73,16 @@
     SecureBikePark(point.id, point.latLng, brand, categories)
 
 /**
- * Free-floating vehicles keep the point's mode but always get a null image name.
+ * Free-floating vehicles keep the point's mode. Their image name is the one given by the caller,
+ * or null when the caller has none.
  */
-internal fun toFreeFloatingVehicle(point: Point.FreeFloatingVehicle, brand: AppNetwork.Operator?, categories: List<ProximityFilters.Category>) =
-    FreeFloatingVehicle(id = point.id, latLng = point.latLng, brand = brand, mode = point.mode, modeImageName = null, categories = categories)
+internal fun toFreeFloatingVehicle(
+    point: Point.FreeFloatingVehicle,
+    brand: AppNetwork.Operator?,
+    categories: List<ProximityFilters.Category>,
+    modeImageName: String? = null
+) =
+    FreeFloatingVehicle(id = point.id, latLng = point.latLng, brand = brand, mode = point.mode, modeImageName = modeImageName, categories = categories)
 
 internal fun toRideSharingAd(point: Point.RideSharingAd, brand: AppNetwork.Operator?, categories: List<ProximityFilters.Category>) =
     RideSharingAd(point.id, point.latLng, brand, categories)
